When the chat window refuses to send a message, the text is simply gone. This happens for a hidden member, a closed chat, disabled sending, an upgrade or not-allowed result, and a missing profile or member login. The member has to type the message again once chatting is possible.

The window should be able to get the latest refused message back for the chat that is open, so that it can refill the input field. A message must be handed back only once, and never in a different profile's chat. Existing events, states and send rules stay as they are.

`sendMessage` receives a `NewChatMessage` and can turn it down in several places. Inside the coroutine, a hidden member gets `ChatIdleState` and a return, and a free member facing a hidden chat gets `ChatClosedState` and a return. When `getCanSend()` is false, the state is republished and nothing is sent. After the send call, `ShowUpgradeResult` and `NotAllowedResult` change flags and publish, and `NotAllowedResult` also posts a generic `ShowMessage` event when its code resolves to no error text. Before any of this, a missing profile or a null `memloginId` skips the whole body. In none of these branches does anything hold on to `data`, so the view model forgets the message as soon as it refuses it.

That matters because most of these refusals can be temporary. `canSend` can become true again, and a profile that is not loaded yet may arrive a moment later. If the window clears its input when it calls `sendMessage`, which it probably does, the member loses the text at exactly the moment when the app says no. The view model is the right place to remember the message, because only it knows which of the branches was taken.

I store refused messages in a `ConcurrentHashMap` keyed by profile id, and the window collects them through a new `takeUnsentMessage()`. The key is what makes this safe. A send runs on `networkIO`, so its refusal can arrive after the window has moved on to another profile. With a single field, the late refusal would offer text written for one person in another person's chat. To avoid that, `sendMessage` reads `currentProfileId` into `chatProfileId` before it launches, and every refusal files the message under that captured id.

I considered resending the message automatically once sending is enabled again, but I decide against it. The member may have changed their mind by then, and the message would carry the old time from the first attempt. Giving the text back leaves the decision with the member, and a second attempt goes through `sendMessage` and all its checks again. I also considered carrying the text in an event or in the published state. Those types are declared elsewhere and probably have other consumers, so a function on the view model is the smaller and more compatible step.

Take `currentProfileId` equal to "p1", a member who is hidden, and a message with the text "See you at 6?". Under the present lines, `event` receives `ChatIdleState`, the coroutine returns, and the text exists nowhere in the view model. Under the new lines, the message is stored under "p1" first and then the same `ChatIdleState` is posted. A call to `takeUnsentMessage()` returns that message, and a second call returns null, because `remove` both reads and deletes the entry.

Now take the same message with `memloginId` equal to null. Today the condition is false and `sendMessage` returns without doing anything. With the new `else` branch, the message is stored under "p1" before `sendMessage` returns, so the window can ask for it immediately. If the window has switched to "p2" in the meantime, `takeUnsentMessage()` looks up "p2" and returns null. The text for "p1" stays in the map and is available when that chat is opened again in the same view model.

The order of operations needs care, because the window will probably ask for the message when it sees an event or a new state. In each refusal branch I therefore store the message before that branch posts or publishes its own result. One subtlety remains: the idle event that follows the first two checks is also posted for messages that go on to be sent. A window that reacts only to that event may ask too early and get null, so it should also ask when a new state arrives.

There are a few smaller edge cases. `currentProfileId` is a lateinit property, and `sendMessage` should not start throwing because of this feature, so `chatProfileId` is null when no id has been set and nothing is stored in that case. A second refusal in the same chat replaces the first message, which is enough for a single input field. The `else -> Unit` results of the send call are not treated as refusals, since offering back a message that was probably accepted would invite duplicates.

The comment above the two early checks also has to change. It says that a hidden member only resets the event to idle, which stops being true once the message is kept as well. The rest of its description of the order still holds, so I reword it and mention the keeping there. The events, the flags and the order of the checks are untouched, and a window that never calls the new function sees no difference in behaviour.

Tests should pin down each refusal branch: after `sendMessage` is refused, `takeUnsentMessage()` returns the same message once and then null. One test should hold a send in flight, call `loadProfile` with another id, let the send be refused, and check that the new chat gets null. Another should check that a result handled by `else -> Unit` leaves nothing to take. A last one should refuse two messages in a row for one profile and expect only the second one back.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.launch
 import app.viewmodel.BaseLiveViewModel
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Backs the chat window: observes the current profile and its chat messages, sends chat messages
@@ -119,6 +120,13 @@
     private var canSend: Boolean = true
 
     /**
+     * Holds the latest refused message of each chat, keyed by the profile id it was written for.
+     * Refusals are stored from background dispatchers while the window takes them back, hence the
+     * concurrent map.
+     */
+    private val unsentMessages = ConcurrentHashMap<String, NewChatMessage>()
+
+    /**
      * Although lazy, it is forced during construction, because the two `switchMap` properties
      * below read it while they are initialized.
      */
@@ -294,16 +302,22 @@
         // A missing member login stops the send before any coroutine starts, as does an unloaded
         // profile.
         val memloginId = memberRepo.getData()?.account?.memberlogin
+        // The id is captured before launching, because another profile may be loaded by the time
+        // the message is refused.
+        val chatProfileId = if (::currentProfileId.isInitialized) currentProfileId else null
 
         if (::currentProfile.isInitialized && memloginId != null) {
             viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-                // The checks run in order: a hidden member only resets the event to idle; a free
-                // member facing a hidden chat gets a closed event and the blocked flag; only then
-                // is the idle event posted.
+                // The checks run in order: a hidden member resets the event to idle; a free member
+                // facing a hidden chat gets a closed event and the blocked flag; only then is the
+                // idle event posted. Both refusals keep the message before posting, so an observer
+                // of the event can already take it back.
                 if (isMemberHidden()) {
+                    keepUnsentMessage(chatProfileId, data)
                     event.postValue(ChatIdleState)
                     return@launch
                 } else if (isHiddenForFreeMember()) {
+                    keepUnsentMessage(chatProfileId, data)
                     event.postValue(ChatClosedState)
                     messageBlocked = true
                     publishUiState()
@@ -315,6 +329,7 @@
                 // If sending is disabled, the state is republished so the UI reflects it, and
                 // nothing is sent.
                 if (!getCanSend()) {
+                    keepUnsentMessage(chatProfileId, data)
                     publishUiState()
                     return@launch
                 }
@@ -333,11 +348,13 @@
                 // left to the use case and the message stream.
                 when (val initialResult = sendNewChatMessage.send(newMsgInput, prinoVan)) {
                     is ShowUpgradeResult -> {
+                        keepUnsentMessage(chatProfileId, data)
                         messageBlocked = true
                         publishUiState()
                     }
 
                     is NotAllowedResult -> {
+                        keepUnsentMessage(chatProfileId, data)
                         updateErrorBasedOnStatus(initialResult.code)
                         // This runs after the mapping because `updateErrorBasedOnStatus` may have
                         // re-enabled sending through `isEnabled`.
@@ -353,7 +370,28 @@
                     else -> Unit
                 }
             }
-        }
+        } else {
+            keepUnsentMessage(chatProfileId, data)
+        }
+    }
+
+    /**
+     * Remembers a refused message for its chat, replacing an earlier one. Without a profile id
+     * there is no chat to return the message to, so it is not kept.
+     */
+    private fun keepUnsentMessage(profileId: String?, message: NewChatMessage) {
+        if (profileId != null) {
+            unsentMessages[profileId] = message
+        }
+    }
+
+    /**
+     * Returns the latest message that was refused in the current chat, so that the window can put
+     * its text back into the input field, or null if there is none. Each message is returned only
+     * once.
+     */
+    fun takeUnsentMessage(): NewChatMessage? {
+        return if (::currentProfileId.isInitialized) unsentMessages.remove(currentProfileId) else null
     }
 
     fun setCanSend(canSend: Boolean) {
